Picking a legend entry that is not yet selected with a "line" text (for example "line2") ignores the digit. The item gets selected at its own top and left, and the sub-entry offset is silently lost. Only a second tap on the now-selected item moves to the requested sub-entry. A single pick should land on the requested sub-entry, as the "line2" on top 3 giving sub-entry 5 rule already promises.

In `onLegendName` the text is parsed first. "line" followed by a digit becomes `ssi`, and `text` is nulled. After that there are three exclusive branches. If `legendItem.index != graph.selectedIndex`, the first branch selects the new item and copies `legendItem.top` and `legendItem.left` straight into `graph.selectedSub` and `graph.selectedFunction`. `ssi` is only honoured in the last branch, `else if (ssi >= 0)`, which runs only when the item is already selected. So a "lineN" text aimed at a different item falls into the first branch, and the N never reaches the selection.

Take an unselected item with top 3 and left 7 that receives "line2". Today `ssi` is 2, and the first branch sets `selectedSub` to 3 and `selectedFunction` to 7. It tells the listener about function 7 and pushes index 3 into the model. A second "line2" on the same item reaches the `ssi` branch, where 2 differs from 3 - 3 = 0, and only then moves to 5 and 9. The listener therefore fires twice, the first time with the wrong function. After my change the first call sets 5 and 9 directly. A repeated "line2" then finds 2 equal to 5 - 3 and `expressionText` null, so nothing changes, exactly as the comment on that branch intends.

I considered routing the new-item case through the existing `ssi` branch by dropping the `else`. That would run `setSelectedIndex`, notify the listener and call `markDirty` twice for one pick, which is the double notification I want to remove. Instead I compute one offset before the branches: `ssi` when present, otherwise 0. The first branch adds it to both top and left. Callers that pass a real name or null keep the offset at 0. That includes `onLegendToggle`, which forwards null text, so its behaviour is identical to today. In the first branch `text` is already null whenever an offset is present, so `expressionText`, `setSelectedName` and the listener's name argument stay consistent with what the `ssi` branch does.

Edge cases. The first branch does not range-check `top + offset` against the item's sub-entries. Neither does the existing `ssi` branch, so I keep both paths aligned rather than inventing a bound here. The unchecking of the old item, the `markDirty` call, `graph.setFunction(legendItem)` and the trailing baseline bookkeeping are untouched. Two comments become stale and need correcting. The parse comment should say that the offset applies whether or not the item was already selected. The comment on the first branch should say that top and left are shifted by the offset.

A test should pin several things. A "line2" pick on an unselected item with top 3 and left 7 yields `selectedSub` 5 and `selectedFunction` 9, with one `onItemChanged(9, null)`. A plain-name pick of a new item still uses top and left unchanged. `onLegendToggle` on a new item still selects its top. A repeated "line2" on the same item afterwards makes no further listener call.

@@ -210,23 +210,26 @@
     public boolean onLegendName(LegendItem legendItem, String text) {
         // A text of "line" followed by one digit selects a sub-entry by offset from the item's top
         // instead of naming it, and the text is dropped; "line2" on an item with top 3 selects
-        // sub-entry 5.
+        // sub-entry 5, whether or not the item was already selected.
         int ssi = -1;
         if (text != null && text.startsWith("line") && text.length() > 4
                 && text.charAt(4) >= '0' && text.charAt(4) <= '9') {
             ssi = text.charAt(4) - '0';
             text = null;
         }
+        // Without a "line" text a newly picked item is selected at its own top and left.
+        int offset = ssi >= 0 ? ssi : 0;
         // Picking a different item unchecks the old one (only if its index is in range), checks
-        // this one, and copies its top and left as the selected sub-entry and function.
+        // this one, and takes its top and left, shifted by any "line" offset, as the selected
+        // sub-entry and function.
         if (legendItem.index != graph.selectedIndex) {
             if (graph.selectedIndex >= 0 && graph.selectedIndex < graph.graph.items.size()) {
                 graph.graph.items.get(graph.selectedIndex).checked = false;
             }
             legendItem.checked = true;
             graph.selectedIndex = legendItem.index;
-            graph.selectedSub = legendItem.top;
-            graph.selectedFunction = legendItem.left;
+            graph.selectedSub = legendItem.top + offset;
+            graph.selectedFunction = legendItem.left + offset;
             graph.expressionText = text;
             graph.graph.setSelectedIndex(graph.selectedSub);
             graph.graph.setSelectedName(text);
